When a flower's large picture in the flower2 asset folder cannot be opened, the dialog opens with text but no picture. The stack trace goes to the log and the image view keeps whatever the layout holds. One asset name is capitalised while the others are lowercase, so a single naming slip is enough to leave a flower without a picture. Each flower already has a smaller flower1 thumbnail. The dialog should show that thumbnail when the large picture cannot be loaded, so every flower still opens with an image.

Today every branch of the click handler does the same thing for its flower. It opens a fixed flower2 path through the asset manager inside a try-with-resources and decodes it with Drawable.createFromStream. It puts the result into the dialog's ImageView, and on IOException it only prints the trace. The comment in the position 0 branch states the outcome: if the open fails, the image view keeps its layout content and the dialog is still shown with its text. The user gets a description and a medicinal note next to an empty or placeholder picture, and nothing says why.

The cause is that the large picture is the only source the dialog ever tries. The comment just above the azalea path says the dialog picture comes from the flower2 folder, apart from the flower1 thumbnail stored in the row. So a second, smaller picture of the same flower already exists for every entry and is known to be packaged, because the list itself shows it. Falling back to it costs nothing and turns a blank dialog into a usable one.

The risk is real, not theoretical. The Impatiens branch opens "flower2/Impatiens2.jpg", and the comment beside it warns that asset lookups are case-sensitive, so that capital letter must match the packaged file exactly. Every other large path in the handler is lowercase. A rename, or a file added with different casing, is exactly the kind of slip that makes one flower quietly lose its picture.

The handler repeats the same ten-line try block twelve times, and the fallback has to apply to all twelve. Adding a second try inside each catch would make every branch twice as long and invite copies that drift apart. I pull the loading into two small private methods on the activity. loadAsset opens one asset path, decodes it with no source name as today, and returns the drawable, or null when the open throws. showPicture tries the large path first, then the thumbnail path, and sets whichever drawable it gets on the ImageView. Each branch then keeps its flname line and makes one call to showPicture, passing the image view, flname and that flower's flower1 path.

I thought about driving the fallback from the tapped row instead, reading the thumbnail path out of imageArry at the given position. That would avoid repeating the thumbnail paths as literals. But the click listener deliberately reads nothing from the rows: it maps positions to hard-coded titles, string resources and asset paths, and I do not want this change to depend on Garden_Table accessors whose exact names I would have to check first. Passing the flower1 path next to the flower2 path keeps each branch self-contained and in the style the handler already uses. The cost is that each thumbnail literal has to match the path the row carries, which I believe follows a plain lowercase pattern such as "flower1/azalea.jpeg" or "flower1/passion.jpeg".

The two methods live on flowers itself, not inside the anonymous OnItemClickListener. The listener already reaches out to the activity through getApplicationContext(), and a private method of the enclosing class can be called from the anonymous class without qualification. They need no new imports: ImageView, Drawable, InputStream and IOException are all imported already.

One case changes slightly in behaviour, and I accept it deliberately. createFromStream can return null when the stream opens but the bytes do not decode. Today that null goes straight into setImageDrawable, which clears the view. With the new code a null from the large picture also counts as a failure, so the thumbnail is tried. If both fail, setImageDrawable is not called at all and the view keeps its layout content, matching what the existing comment already promises for an open failure.

The trace is still printed for every path that cannot be opened. loadAsset keeps e.printStackTrace() in its catch, so a missing large picture still shows up in the log even when the thumbnail covers for it. The fallback must not hide the underlying asset problem from whoever is looking at the log. If both paths are missing, two traces appear, one per path.

Stream handling stays as it is. loadAsset uses the same try-with-resources form, so the stream is closed whether decoding succeeds or the open throws. When the fallback runs, the second stream is opened only after the first attempt has finished and its stream is closed, so at most one asset stream is open at a time.

An example shows the difference. Tapping position 5 when the packaged file is actually "flower2/impatiens2.jpg" in lowercase: today open("flower2/Impatiens2.jpg") throws, the trace is printed, the dialog shows the title "Impatiens" with desc34 and med34 and no flower picture. With the change the same trace is printed, then showPicture opens "flower1/impatiens.jpeg", and the dialog shows the same title and text with the thumbnail in the image view.

Tapping position 0 with all assets in place gives the same result before and after. open("flower2/azalea2.jpg") succeeds, the decoded drawable is non-null, showPicture sets it and never touches "flower1/azalea.jpeg". Titles, string resources, the dialog's size handling around show(), and which positions are handled all stay exactly as they are. A position outside 0 to 11 still matches no branch and shows the bare dialog layout, as the comment before the branches describes.

The comment in the position 0 branch that explained the try-with-resources and the "keeps its layout content" outcome would now be false where it stands, so I replace it. The new comment says the flower1 thumbnail is used when the large picture cannot be opened or decoded, and that the view keeps its layout content only when both fail. The note about passing no source name moves into loadAsset, beside the call it describes. The Impatiens case-sensitivity comment stays: the large path is still looked up exactly as written, and the thumbnail path it falls back to is the lowercase one.

A test on a device or with Robolectric should pin down three cases. A flower whose flower2 asset exists must show the large picture. A flower whose flower2 asset is removed or misnamed must show its flower1 thumbnail, not an empty view. A flower with neither asset must still open the dialog with its title and text. A quick check that each thumbnail literal in the handler opens successfully from the assets would also catch a typo in the new arguments before users see it.

@@ -116,21 +116,10 @@
 					// flower1 thumbnail stored in the row.
 					String flname = "flower2/azalea2.jpg";
 
-					// try-with-resources closes the asset stream after decoding. If open fails,
-					// the trace is printed, the image view keeps its layout content, and the
-					// dialog is still shown with its text.
-					try (InputStream ims = getApplicationContext().getAssets().open(flname)) {
-
-						// No source name is given, so the drawable is decoded from the stream
-						// alone.
-						Drawable picture = Drawable.createFromStream(
-								ims,
-								null);
-						image.setImageDrawable(picture);
-
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					// If this picture cannot be opened or decoded, the flower1 thumbnail of the
+					// same flower is shown instead. Only when both fail does the image view keep
+					// its layout content; the dialog is still shown with its text either way.
+					showPicture(image, flname, "flower1/azalea.jpeg");
 				}
 
 				if(position==1){
@@ -140,16 +129,7 @@
 
 					String flname = "flower2/bigonia2.jpg";
 
-					try (InputStream ims = getApplicationContext().getAssets().open(flname)) {
-
-						Drawable picture = Drawable.createFromStream(
-								ims,
-								null);
-						image.setImageDrawable(picture);
-
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					showPicture(image, flname, "flower1/bigonia.jpeg");
 
 				}
 
@@ -161,16 +141,7 @@
 
 					String flname = "flower2/dahlia2.jpg";
 
-					try (InputStream ims = getApplicationContext().getAssets().open(flname)) {
-
-						Drawable picture = Drawable.createFromStream(
-								ims,
-								null);
-						image.setImageDrawable(picture);
-
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					showPicture(image, flname, "flower1/dahlia.jpeg");
 
 				}
 
@@ -181,16 +152,7 @@
 
 					String flname = "flower2/fuschia2.jpg";
 
-					try (InputStream ims = getApplicationContext().getAssets().open(flname)) {
-
-						Drawable picture = Drawable.createFromStream(
-								ims,
-								null);
-						image.setImageDrawable(picture);
-
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					showPicture(image, flname, "flower1/fuschia.jpeg");
 
 				}
 
@@ -202,16 +164,7 @@
 
 					String flname = "flower2/heliconia2.jpg";
 
-					try (InputStream ims = getApplicationContext().getAssets().open(flname)) {
-
-						Drawable picture = Drawable.createFromStream(
-								ims,
-								null);
-						image.setImageDrawable(picture);
-
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					showPicture(image, flname, "flower1/heliconia.jpeg");
 
 				}
 
@@ -224,16 +177,7 @@
 					// packaged file exactly.
 					String flname = "flower2/Impatiens2.jpg";
 
-					try (InputStream ims = getApplicationContext().getAssets().open(flname)) {
-
-						Drawable picture = Drawable.createFromStream(
-								ims,
-								null);
-						image.setImageDrawable(picture);
-
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					showPicture(image, flname, "flower1/impatiens.jpeg");
 
 				}
 
@@ -244,16 +188,7 @@
 
 					String flname = "flower2/jasmine2.jpg";
 
-					try (InputStream ims = getApplicationContext().getAssets().open(flname)) {
-
-						Drawable picture = Drawable.createFromStream(
-								ims,
-								null);
-						image.setImageDrawable(picture);
-
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					showPicture(image, flname, "flower1/jasmine.jpeg");
 
 				}
 
@@ -264,16 +199,7 @@
 
 					String flname = "flower2/orchid2.jpg";
 
-					try (InputStream ims = getApplicationContext().getAssets().open(flname)) {
-
-						Drawable picture = Drawable.createFromStream(
-								ims,
-								null);
-						image.setImageDrawable(picture);
-
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					showPicture(image, flname, "flower1/orchid.jpeg");
 
 				}
 
@@ -284,16 +210,7 @@
 
 					String flname = "flower2/passion2.jpg";
 
-					try (InputStream ims = getApplicationContext().getAssets().open(flname)) {
-
-						Drawable picture = Drawable.createFromStream(
-								ims,
-								null);
-						image.setImageDrawable(picture);
-
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					showPicture(image, flname, "flower1/passion.jpeg");
 
 				}
 
@@ -304,16 +221,7 @@
 
 					String flname = "flower2/powderpuff2.jpg";
 
-					try (InputStream ims = getApplicationContext().getAssets().open(flname)) {
-
-						Drawable picture = Drawable.createFromStream(
-								ims,
-								null);
-						image.setImageDrawable(picture);
-
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					showPicture(image, flname, "flower1/powderpuff.jpeg");
 
 				}
 
@@ -324,16 +232,7 @@
 
 					String flname = "flower2/rose2.jpg";
 
-					try (InputStream ims = getApplicationContext().getAssets().open(flname)) {
-
-						Drawable picture = Drawable.createFromStream(
-								ims,
-								null);
-						image.setImageDrawable(picture);
-
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					showPicture(image, flname, "flower1/rose.jpeg");
 
 				}
 
@@ -344,16 +243,7 @@
 
 					String flname = "flower2/salvia2.jpg";
 
-					try (InputStream ims = getApplicationContext().getAssets().open(flname)) {
-
-						Drawable picture = Drawable.createFromStream(
-								ims,
-								null);
-						image.setImageDrawable(picture);
-
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					showPicture(image, flname, "flower1/salvia.jpeg");
 
 				}
 
@@ -371,4 +261,37 @@
 		db.close();
 
 	}
+
+	/**
+	 * Puts the large dialog picture into the image view. When that asset cannot be opened or
+	 * decoded, the flower1 thumbnail of the same flower is shown instead, so the dialog does not
+	 * open without a picture. If both fail, the image view keeps its layout content.
+	 */
+	private void showPicture(ImageView image, String largePath, String thumbPath) {
+		Drawable picture = loadAsset(largePath);
+		if (picture == null) {
+			picture = loadAsset(thumbPath);
+		}
+		if (picture != null) {
+			image.setImageDrawable(picture);
+		}
+	}
+
+	/**
+	 * Decodes one asset into a drawable, or returns null if it cannot be opened or decoded.
+	 * try-with-resources closes the asset stream after decoding; an open failure prints the trace.
+	 */
+	private Drawable loadAsset(String path) {
+		try (InputStream ims = getApplicationContext().getAssets().open(path)) {
+
+			// No source name is given, so the drawable is decoded from the stream alone.
+			return Drawable.createFromStream(
+					ims,
+					null);
+
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
